The news card trusts the article count in the message text more than the articles that were actually parsed. A count that is not a number makes binding throw. A count larger than the article list makes the bottom section throw while the card is being built. When the list is longer than the count, tapping the bottom section opens a different article from the one it shows.

The card should show only articles that exist. Every section should open exactly the article it displays. A missing bottom image should be hidden, as the top image already is.

Today setMessage turns newsData.getArticleCount() into newCount with a plain Integer.parseInt. It then uses that number for every decision about the layout. Zero selects the single card. Any other value selects the multi card. The top section shows the message's own brief and image. Middle rows are bound for indices 0 to newCount - 2. The bottom section reads getArticles().get(newCount - 1). The comments already admit two weak spots: a non-numeric count makes parseInt throw, and a list shorter than newCount makes get() throw.

The count and the list come from the same text, through ChatMessageUtils.parseNewsMessage, but nothing checks them against each other. Take a declared count of "3" with two parsed articles. Middle rows are created for indices 0 and 1. Then the bottom section calls get(2), which throws IndexOutOfBoundsException halfway through the bind, and the view is left with a partly built card. Take a declared count of "" or "abc". parseInt throws NumberFormatException before any child is inflated.

The click side has the opposite problem. The bottom branch of onClick does not use newCount at all. It reads getArticles().get(getArticles().size() - 1), and the comment there says this only matches the displayed article when the list size equals the count. Take a declared count of "2" with three parsed articles. The bottom section shows the title and image of index 1, but a tap opens the url, title and image of index 2. The user sees one headline and lands on another.

I want one source of truth for the card: a count that never exceeds the parsed list. I will compute it once in setMessage through a small static resolveArticleCount(String declared, int available). If the declared value is null or not a number, it falls back to the number of parsed articles. A negative value counts as zero. Anything larger than the list is cut down to the list size.

The available size is taken as zero when getArticles() returns null. That is only there so the fallback has a number to work with. Leading and trailing spaces are trimmed before parsing, so " 2" now reads as 2 instead of throwing. A declared "0" still selects the single card, as before, even when articles were parsed. I am not reinterpreting what zero means, only what happens when the count is unusable or too large.

With the capped count, the three examples change. A declared "3" with two articles becomes 2: the top section, one middle row for index 0, and the bottom section at index 1, with no exception. A declared "abc" with two articles also becomes 2, with the same layout. A declared "" with no articles becomes 0, so the single card is bound from the message's own title, brief and image instead of throwing. A declared "2" with three articles stays 2, so the layout is unchanged.

For the click side, I remember which article the bottom section shows, in a private bottomArticleIndex field. setMessage resets it to -1 next to the existing removeAllViews and childViews.clear(), and sets it to newCount - 1 when the bottom section is built. onClick reads that field instead of "last element of the list". For the "2 with three articles" case, the bottom section now both shows and opens index 1.

I considered leaving the click side on getArticles().size() - 1 and only clamping the count in setMessage. That would make the two agree only when the count equals or exceeds the list size. The longer-list case would still be wrong. Storing the displayed index is the only way to make the section open what it shows in every case. onClick returns early when the index is -1. That cannot normally happen, because the bottom layout only gets its listener in the multi branch, but it keeps the branch from calling get(-1).

The three branches of onClick are copies of one another. They create the same Intent, put the same extras in the same order, and differ only in four values. The bottom branch already differs from the others in which article it reads, and that is where the mismatch lies. Since I have to rewrite that branch anyway, I will route all three through one private openDetail(url, title, lead, imageUrl). It builds the Calendar from newsData.time, puts key_news_url, key_news_title, msgIdStr, brief, pub_account, author, image_url and isSend in the existing order, and starts IMNewsDetailActivity. The brief extra is still the lead text, a newline, then TimeFormatter.format(calendar.getTime(), "-").

The single and top sections share one branch and pass the message's own url, title, brief and image. The bottom section passes its article's url, its title twice (as title and as lead, matching today's behaviour), and its image URL. The extras the detail screen receives are identical to today whenever the list size equals the count.

The bottom image has a small gap of the same kind. The top image goes through TextUtils.isEmpty before ChatMessageUtils.getFileNameFromPath, and an empty name makes loadImage hide the view. The bottom image calls getFileNameFromPath on the article URL unconditionally. An article without an image may then produce a name that is not empty, or the call may fail on an empty path, depending on how that helper treats it. I will guard it the same way as the top, so an empty URL gives an empty iconName and loadImage hides the bottom picture. The cache key is still built from AppConstants.imageDir, the message id and iconName, so stored keys for articles with images do not change.

Several comments have to follow the new behaviour. The class header gains a sentence saying the count is checked against the parsed articles. The comment above the count says it is reconciled rather than that it throws. The "relies on getArticles() holding at least newCount entries" comment becomes a statement that the index always exists. The onClick comment and the bottom-image comment are reworded. The middle-rows comment gains a note that every index passed to NewsMiddleView.bind now exists. The field also gets a javadoc explaining that it is -1 for the single card.

NewsMiddleView.bind still receives newsData and an index below newCount - 1. With the cap, that index is always inside the list, so middle rows can no longer be asked for an article that does not exist. Nothing else that calls this view changes. setOnLongClickListener and setTag still walk childViews exactly as before, and MessageView's setMessage signature is untouched.

A test should pin down resolveArticleCount directly, since it is static and has no Android dependency. Cases: "0" with 3 available gives 0; "2" with 3 gives 2; "3" with 2 gives 2; "abc" with 2 gives 2; null with 0 gives 0; "-1" with 4 gives 0; " 2 " with 5 gives 2. A view-level test should bind a message declaring 2 with three articles, click the bottom section, and check that the key_news_url extra is the URL of index 1, not index 2. Another should bind a message declaring 3 with two articles and check that binding completes with one middle row.

@@ -4,7 +4,8 @@
  * into newsData, rebuilds all children from layout resources, and records each clickable section
  * in childViews. onClick later reads newsData to fill the detail intent. setOnLongClickListener
  * and setTag only reach sections that are in childViews when they are called, so they need to be
- * called after setMessage, and again after every rebind.
+ * called after setMessage, and again after every rebind. The article count in the text is checked
+ * against the parsed articles, so the card only shows and opens entries that really exist.
  */
 package com.ralreno.oncon.widget;
 
@@ -77,71 +78,31 @@
      */
     public NewsInfo newsData;
 
+    /**
+     * Position in getArticles() of the article shown in the bottom section of the multi layout,
+     * or -1 when the single layout is bound. onClick opens this same article, so the bottom
+     * section never opens a different entry from the one it displays.
+     */
+    private int bottomArticleIndex = -1;
+
     @Override
     public void onClick(View view) {
-        // Built once before the branch; every branch appends the same formatted message time to
-        // the brief extra.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(newsData.time);
         int i = view.getId();
         // The single-article and top sections open the message's own url, title, brief and image;
-        // the bottom section opens the last entry of getArticles() instead.
-        if (i == R.id.singleLayout) {
-            Intent iM_NewsDetailIntent = new Intent(getContext(),
-                    IMNewsDetailActivity.class);
-            iM_NewsDetailIntent.putExtra("key_news_url", newsData.getUrl());
-            iM_NewsDetailIntent.putExtra("key_news_title", newsData.title);
-            iM_NewsDetailIntent.putExtra("msgIdStr", newsData.getMessageId());
-            // The brief extra is the brief text, a newline, then the time formatted by
-            // TimeFormatter with "-" as its second argument.
-            iM_NewsDetailIntent.putExtra("brief", newsData.getBrief()
-                            + "\n"
-                    + TimeFormatter.format(calendar.getTime(),
-                            "-"));
-            iM_NewsDetailIntent.putExtra("pub_account", newsData.pubAccount);
-            iM_NewsDetailIntent.putExtra("author", newsData.author);
-            iM_NewsDetailIntent.putExtra("image_url",
+        // the bottom section opens the article it displays, at bottomArticleIndex.
+        if (i == R.id.singleLayout || i == R.id.topLayoutRe) {
+            openDetail(newsData.getUrl(), newsData.title, newsData.getBrief(),
                     newsData.getImageUrl());
-            iM_NewsDetailIntent.putExtra("isSend", false);
-            getContext().startActivity(iM_NewsDetailIntent);
-        } else if (i == R.id.topLayoutRe) {
-            Intent iM_NewsDetailIntent = new Intent(getContext(),
-                    IMNewsDetailActivity.class);
-            iM_NewsDetailIntent.putExtra("key_news_url", newsData.getUrl());
-            iM_NewsDetailIntent.putExtra("key_news_title", newsData.title);
-            iM_NewsDetailIntent.putExtra("msgIdStr", newsData.getMessageId());
-            iM_NewsDetailIntent.putExtra("brief", newsData.getBrief()
-                            + "\n"
-                    + TimeFormatter.format(calendar.getTime(),
-                            "-"));
-            iM_NewsDetailIntent.putExtra("pub_account", newsData.pubAccount);
-            iM_NewsDetailIntent.putExtra("author", newsData.author);
-            iM_NewsDetailIntent.putExtra("image_url",
-                    newsData.getImageUrl());
-            iM_NewsDetailIntent.putExtra("isSend", false);
-            getContext().startActivity(iM_NewsDetailIntent);
         } else if (i == R.id.bottomLayout) {
-            Intent iM_NewsDetailIntent = new Intent(getContext(),
-                    IMNewsDetailActivity.class);
-            // Uses the final element of getArticles(). This is the same article setMessage shows
-            // in the bottom section (index newCount - 1) only when the list size equals newCount.
-            iM_NewsDetailIntent.putExtra("key_news_url",
-                    newsData.getArticles().get(newsData.getArticles().size() - 1).getUrl());
-            iM_NewsDetailIntent.putExtra("key_news_title",
-                    newsData.getArticles().get(newsData.getArticles().size() - 1).getTitle());
-            iM_NewsDetailIntent.putExtra("msgIdStr", newsData.getMessageId());
-            // Here the brief extra is built from the last article's title, since the bottom
-            // section shows that title rather than a brief.
-            iM_NewsDetailIntent.putExtra("brief", newsData.getArticles().get(newsData.getArticles().size() - 1).getTitle()
-                            + "\n"
-                    + TimeFormatter.format(calendar.getTime(),
-                            "-"));
-            iM_NewsDetailIntent.putExtra("pub_account", newsData.pubAccount);
-            iM_NewsDetailIntent.putExtra("author", newsData.author);
-            iM_NewsDetailIntent.putExtra("image_url",
-                    newsData.getArticles().get(newsData.getArticles().size() - 1).getImageUrl());
-            iM_NewsDetailIntent.putExtra("isSend", false);
-            getContext().startActivity(iM_NewsDetailIntent);
+            if (bottomArticleIndex < 0) {
+                return;
+            }
+            // Here the brief extra is built from the article's title, since the bottom section
+            // shows that title rather than a brief.
+            openDetail(newsData.getArticles().get(bottomArticleIndex).getUrl(),
+                    newsData.getArticles().get(bottomArticleIndex).getTitle(),
+                    newsData.getArticles().get(bottomArticleIndex).getTitle(),
+                    newsData.getArticles().get(bottomArticleIndex).getImageUrl());
         }
     }
 
@@ -151,6 +112,7 @@
         // different message without stacking old layouts.
         removeAllViews();
         childViews.clear();
+        bottomArticleIndex = -1;
         newsData = ChatMessageUtils.parseNewsMessage(message.textContent);
         
         // The id, sender, author and time are not part of the parsed text, so they are copied from
@@ -160,9 +122,11 @@
         newsData.author = contactManager.getName(newsData.pubAccount);
         // 设置 时间
         newsData.time = message.time;
-        // The article count arrives as a string, and a non-numeric value makes parseInt throw.
-        // Zero selects the single layout; anything else selects the multi layout.
-        int newCount = Integer.parseInt(newsData.getArticleCount());
+        // The article count arrives as a string and is checked against the parsed articles, so
+        // newCount never exceeds what getArticles() holds. Zero selects the single layout;
+        // anything else selects the multi layout.
+        int available = newsData.getArticles() == null ? 0 : newsData.getArticles().size();
+        int newCount = resolveArticleCount(newsData.getArticleCount(), available);
 
         // 处理图片地址
         String urlTmp = newsData.getImageUrl();
@@ -228,7 +192,8 @@
 
             // Middle rows cover article indices 0 to newCount - 2. For example, newCount 3 adds
             // rows for indices 0 and 1, and index 2 goes to the bottom section. With newCount 1,
-            // only the top and bottom sections appear.
+            // only the top and bottom sections appear. newCount is capped to the parsed list, so
+            // every index passed to bind exists.
             if (newCount > 1) {// 有中部 新闻
                 for (int i = 0; i < newCount - 1; i++) {
                     NewsMiddleView subNewsLayout = new NewsMiddleView(getContext());
@@ -248,14 +213,20 @@
             TextView brief = (TextView) bottomLayout.findViewById(R.id.brief);
             ImageView pic = (ImageView) bottomLayout.findViewById(R.id.pic);
 
-            // Relies on getArticles() holding at least newCount entries; otherwise get() throws.
-            brief.setText(newsData.getArticles().get(newCount - 1).getTitle());
+            // newCount never exceeds the parsed list, so this index always exists; onClick opens
+            // the same article through bottomArticleIndex.
+            bottomArticleIndex = newCount - 1;
+            brief.setText(newsData.getArticles().get(bottomArticleIndex).getTitle());
 
             // 处理图片地址
-            String url = newsData.getArticles().get(newCount - 1).getImageUrl();
-            // The bottom image key is rebuilt from the last article's file name, replacing the top
-            // image key.
-            String iconName = ChatMessageUtils.getFileNameFromPath(newsData.getArticles().get(newCount - 1).getImageUrl());
+            String url = newsData.getArticles().get(bottomArticleIndex).getImageUrl();
+            // The bottom image key is rebuilt from this article's file name, replacing the top
+            // image key. An empty URL leaves the name empty, so loadImage hides the bottom image
+            // the same way it hides the top one.
+            String iconName = "";
+            if (!TextUtils.isEmpty(url)) {
+                iconName = ChatMessageUtils.getFileNameFromPath(url);
+            }
             key = AppConstants.imageDir
                     + message.id + iconName;
             // 处理图片地址 END
@@ -284,6 +255,50 @@
 
 
 
+
+    /**
+     * Starts the detail screen for one section. The brief extra is the given lead text, a
+     * newline, then the message time formatted by TimeFormatter with "-" as its second argument.
+     */
+    private void openDetail(String url, String title, String lead, String imageUrl) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(newsData.time);
+        Intent iM_NewsDetailIntent = new Intent(getContext(),
+                IMNewsDetailActivity.class);
+        iM_NewsDetailIntent.putExtra("key_news_url", url);
+        iM_NewsDetailIntent.putExtra("key_news_title", title);
+        iM_NewsDetailIntent.putExtra("msgIdStr", newsData.getMessageId());
+        iM_NewsDetailIntent.putExtra("brief", lead
+                        + "\n"
+                + TimeFormatter.format(calendar.getTime(),
+                        "-"));
+        iM_NewsDetailIntent.putExtra("pub_account", newsData.pubAccount);
+        iM_NewsDetailIntent.putExtra("author", newsData.author);
+        iM_NewsDetailIntent.putExtra("image_url", imageUrl);
+        iM_NewsDetailIntent.putExtra("isSend", false);
+        getContext().startActivity(iM_NewsDetailIntent);
+    }
+
+    /**
+     * Turns the article count from the message text into the number of articles the card can
+     * really show. A missing or non-numeric count falls back to the number of parsed articles, a
+     * negative count counts as zero, and a count larger than the parsed list is cut down to the
+     * list size. Zero selects the single layout.
+     */
+    static int resolveArticleCount(String declared, int available) {
+        int count = available;
+        if (declared != null) {
+            try {
+                count = Integer.parseInt(declared.trim());
+            } catch (NumberFormatException e) {
+                count = available;
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return Math.min(count, available);
+    }
 
     /**
      * When name is non-empty, shows the image and passes the URL, cache key and the default_image
